PrideRelListCoordinatorLayout loses the right position of the club list in two cases. If a layout pass happens while the list is sliding, the list jumps back to the place where its previous animation ended. The hidden position is also taken from the display height only once, so after a height change a hidden list can show an edge or wait too far below the screen. We want the list to hold its place through layouts during a slide, and a hidden list to stay exactly at the current display height. The two animator properties must keep working for their callers.

Both faults come from what `savedTop` means and when it is written. `onLayout` calls `setTop(savedTop!!)` on every pass, but `savedTop` is assigned in only two places: the first-layout block, which sets it to `bottomTop`, and `onAnimationEnd`, which copies `getTop()`. While an animation runs, the field still holds the previous resting place, so any layout pass in that time moves the list back there until the next animation frame moves it again. `bottomTop` has a similar problem, because it is read from the display metrics only behind the `laidOut` check and never again for the life of the view.

Take a display height of 1920 and a hidden list, so that `savedTop` is 1920. `toTopAnimator` is running and has brought the top to 800 when a child asks for a layout. With the present lines the pass calls `setTop(1920)`, and the list vanishes below the screen for a moment. If the top of each frame is recorded, `savedTop` is 800 at that point and the pass puts 800 back, which is what the user already sees.

For the second fault, let the list rest hidden at 1920 while the display height grows to 2400. Today `bottomTop` and `savedTop` both stay at 1920, so the upper 480 pixels of the list can show at the bottom of the screen. If the height shrinks to 1080 instead, the next upward slide starts 840 pixels below the visible area, and its first part moves nothing that the user can see. With the new lines both values become 2400 or 1080 on the next layout. This matters only if the view survives the change, which depends on how the activity handles configuration changes and still has to be checked. A recreated view reads the new height anyway.

I record the top in a second update listener, registered after `AnimatedHeightUpdater`. `ValueAnimator` calls its update listeners in the order they were added, so mine reads the top after the updater has handled the frame. I could store the animated value instead, but the current code already trusts `getTop()` at the end of the animation, and I do not want to assume how the updater uses its second argument, 5. Reading `getTop()` inside `onLayout` would not work either, because `View.layout` has already applied the parent's top by then.

To know whether a new display height should move the list, I need to tell a hidden list from an open one. Comparing `savedTop` with the old `bottomTop` would nearly do, but it fails if the updater leaves the top a few pixels short. So I keep a `hidden` flag. The first layout sets it, every animation frame clears it, and the end of a slide to the hidden position sets it again. An open list keeps its top of 0 whatever the display height does.

Cancellation needs care, because `onAnimationEnd` also runs after `cancel()`. A downward slide that is cancelled at 800 must not count as hidden, or the next layout would throw the list off the screen. I therefore set `hidden` only when `animatedValue` equals the target `value`. A cancelled slide keeps the top it reached, as it does today.

The display height can also change during a downward slide, whose target is fixed when the animator is created. Changing the values of a running animator would disturb its timing, so I let it finish and then set the top to the current `bottomTop` if the two differ. That costs one small jump at the end, in a rare case. `toTopAnimator` and `toBottomAnimator` keep their names and types, so PrideRelAnimatorHandler, which holds a reference to this layout, needs no change.

With `savedTop` starting as a plain 0, the `!!` and the comment defending it have no purpose. A test should lay the view out halfway through a slide and expect the top to stay, and change the display height with the list hidden, open and sliding down. It should also cancel a downward slide, lay out again, and expect the top where the slide stopped.

@@ -1,9 +1,9 @@
 /*
  * Hosts the club list and moves its top edge between the top of the screen and the display height.
- * On the first layout the display height becomes the hidden position and the starting top, so the
- * list is first placed below the screen. That first layout also installs
- * PrideRelListLayoutBehaviour on the app bar, which the list fragment's drag handling needs. Each
- * layout puts back the top that the last animation ended at.
+ * The display height is the hidden position. Each layout reads it again, and a hidden list moves
+ * with it. The list starts hidden, so it is first placed below the screen. The first layout also
+ * installs PrideRelListLayoutBehaviour on the app bar, which the list fragment's drag handling
+ * needs. Each layout puts back the top that the last animation frame left.
  */
 package velrato.android.aldeno.presentation.screen.club.finder.view.list
 
@@ -21,23 +21,25 @@
 
     private var bottomTop = 0
 
-    private var savedTop: Int? = null
+    // The top that each layout puts back. A running animation updates it on every frame.
+    private var savedTop = 0
+
+    // True while the list rests at the hidden position, false once an animation moves it.
+    private var hidden = false
 
     private var laidOut = false
 
     val toTopAnimator: ValueAnimator
-        get() = animateTo(0)
+        get() = animateTo(0, toHidden = false)
 
     val toBottomAnimator: ValueAnimator
-        get() = animateTo(bottomTop)
+        get() = animateTo(bottomTop, toHidden = true)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (!laidOut) {
-            val metrics = resources.displayMetrics
-            bottomTop = metrics.heightPixels
-            savedTop = bottomTop
+            hidden = true
 
             val appbarLayout = findViewById<View>(R.id.appbar)
 
@@ -48,19 +50,34 @@
             laidOut = true
         }
 
-        // savedTop is always set inside the first-layout block before this line runs, so the !!
-        // does not throw here.
-        setTop(savedTop!!)
+        // The display height can change while this view lives on, and a hidden list follows it.
+        bottomTop = resources.displayMetrics.heightPixels
+        if (hidden) {
+            savedTop = bottomTop
+        }
+
+        setTop(savedTop)
         super.onLayout(changed, left, top, right, bottom)
     }
 
-    private fun animateTo(value: Int): ValueAnimator {
+    private fun animateTo(value: Int, toHidden: Boolean): ValueAnimator {
         // The animation starts from the current top, so reversing a move halfway through carries
         // on from where the layout is.
         return ValueAnimator.ofInt(top, value).apply {
             addUpdateListener(AnimatedHeightUpdater(this@PrideRelListCoordinatorLayout, 5))
+            // Runs after the updater above, so it records the top that this frame has set.
+            addUpdateListener {
+                savedTop = getTop()
+                hidden = false
+            }
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animator: Animator) {
+                    // A cancelled animation stops short of its value and stays where it is.
+                    hidden = toHidden && animatedValue == value
+                    // The display height may have changed while the animation ran.
+                    if (hidden && value != bottomTop) {
+                        setTop(bottomTop)
+                    }
                     savedTop = getTop()
                 }
             })
